DiskLruCache only knows the real order of use while the process runs. After a restart it falls back to file write times, so an entry that is read constantly but was written long ago is the first to go. Eviction should follow actual reads and writes across restarts as well. Committing an entry should count as using it, so that a slow write is not evicted on completion. An entry that is larger than the whole limit should be dropped alone, without emptying the cache. Existing cache directories must stay usable, and trouble with the bookkeeping must never make a read or commit fail.

The map `entries` is a `LinkedHashMap` in access order, so within one process the first entry really is the least recently used. Nothing carries that order over to the next process. `initialize` rebuilds the map from the directory listing, and its comment says it plainly: the entries come back oldest first by file time, so the least recently written go first. A read changes no file, so every read from the previous run is forgotten.

A small example shows the effect. Take `maxSize` 100, with A written first at 40 bytes and B written after it at 40 bytes, and then A read again and again. In memory the order is B, A. After a restart the present code loads A, B, because A has the older file. When C is committed with 40 bytes, the total is 120 and `trimToSize` removes A, the entry that was in constant use. The desired result is that B goes, which leaves 80 bytes and keeps A.

The file times cannot be repaired in place. The okio `FileSystem` lets me read `lastModifiedAtMillis` but has no call to set it, and rewriting an entry's files on every read only to refresh their time would be absurd. So the order needs its own record in the cache directory. I choose a plain text file with one key per line, the most recent last, where a key may appear several times and its last line counts.

This format makes restoring very simple. The entries are first loaded by file time as today, and then each line of the log is looked up in `entries`. A lookup in an access-ordered map moves the entry to the end, so replaying the lines reproduces the order of use. For the example the log reads A, B, A. The map starts as A, B, and after the replay it is B, A, so committing C removes B.

Keys that no longer have an entry are looked up without effect, so evictions do not have to be logged. Entries that the log does not mention keep their file time order and end up ahead of the logged ones, which means they count as less recently used. That is also what happens the first time an existing directory is opened: there is no log, the old order applies, and a log is then written from it. The "cache.version" file and the entry files keep their format.

The recording belongs in `get`, after the `readable` check, because only then has the caller really been served. A successful commit ends with `return get(entry.key)`, so commits are recorded by the same line and need no second call. I place the call before `entry.readers++`, so that an unexpected exception there could not leave a reader counted that nobody will release. The log is appended to and closed on every use. I considered collecting uses in memory and writing them in batches, but `DiskCache` appears to have no shutdown call that could flush the rest, so a short session of reads would leave no trace at all. A read of the same key twice in a row changes no order, so it is skipped.

An append-only file has to be bounded. Once the number of appended lines exceeds the number of entries plus 1000, the log is rewritten from the keys of `entries`, which are already in the right order. The rewrite goes to a ".tmp" file that is then moved over the log, so a crash in between leaves the previous log intact. A leftover temporary file is cleaned up at the next start by the existing deletion of ".tmp" names. The replay at startup also ends with a rewrite, which drops dead keys and any half-written last line.

The log is only a hint about what to evict first, so an `IOException` from it must not reach a caller who wants a cached file. Both the replay and the recording catch it. If an append fails, that one use is lost and the next one tries again. If a rewrite fails, the counter has already been reset, so a full disk does not cause a complete rewrite attempt on every following read. If the log cannot be read at startup, I do not rewrite it, because that would replace possibly good data with the file time order.

Making commits count as uses exposes a second weakness in `complete`. It calls `trimToSize()` before `get(entry.key)`, so at the moment of trimming the committed entry still has whatever position it had before. The edit that started it probably put it at the end of the map, but every entry read while the edit was open has moved behind it since. Suppose A and B hold 40 bytes each, a slow edit of K begins, and A and B are both read before K is committed with 40 bytes. The order is then K, A, B and the total is 120. With its editor presumably cleared by then, K is removed at once and the commit returns null.

That contradicts the log, in which a commit is the latest use. I therefore look the entry up in `entries` right after its size is added, which moves it to the end before trimming. In the example the order becomes A, B, K, so A is removed, the total is 80 and the commit returns a snapshot of K.

Moving the entry to the end has a side effect that I have to deal with. If K has 150 bytes with a limit of 100, the present code removes K first in that slow case and leaves A and B alone. With K at the end, the loop would remove A, then B, and finally K, leaving an empty cache. A fast edit already behaves that way today, because nothing has moved behind K. An entry that exceeds `maxSize` on its own can never stay, so I take it out directly before trimming. Only K is lost, and the commit still returns null, as it does today for an entry that gets evicted.

I still call `trimToSize()` after that removal, because the remaining files can be over the limit for other reasons, for instance when the limit was lowered since the last run. Both paths need the same steps: subtract the size, mark the entry as removed, and delete the files unless a reader holds them. I move these steps into one helper, `discard`, which both paths call after taking the entry out of the map. In the loop that has to remain `iterator.remove()`, because removing through the map would break the iteration.

The loading code must also leave the new file alone. At present only the version file is filtered out, so "cache.uses" would be grouped under the key "cache" and treated as an incomplete entry. That would delete nothing important, since only numbered files are removed, but it would be wrong, so the filter now skips both names. It also suggests that an older build opening the same directory would probably just ignore the log. An entry whose key is "cache" does not collide, because its files end in an index.

Tests should use a small limit and two cache instances over the same directory. The main case is the A, B, A sequence, a new instance and a commit of C, after which A is readable and B is gone. Further cases are a directory without a log, a log with unknown keys and a cut-off last line, a slow edit overtaken by reads, and an oversized commit that leaves the others in place. One more test should let appending fail with an `IOException` and check that `get` still returns its snapshot.

@@ -2,13 +2,17 @@
 
 import okhttp3.internal.concurrent.TaskRunner
 import okio.FileSystem
+import okio.IOException
 import okio.Path
+import okio.buffer
 
 /**
  * Entries of [valueCount] files each in [directory], the least recently used removed once the
  * files take more than [maxSize] bytes. An entry's file i is "key.i"; while it is edited the new
  * file is "key.i.tmp" and the old one stays readable. A "cache.version" file holds [appVersion]
- * and [valueCount]: when they differ, the old entries are dropped.
+ * and [valueCount]: when they differ, the old entries are dropped. A "cache.uses" file lists the
+ * keys in the order they were read or committed, so that the order of use survives a restart. It
+ * does not count towards [maxSize].
  */
 @Suppress("UNUSED_PARAMETER")
 class DiskLruCache(
@@ -34,8 +38,12 @@
         }
     }
 
-    /** In access order: the first entry is the least recently used. */
+    /**
+     * In access order: the first entry is the least recently used, and looking an entry up makes it
+     * the last one. [uses] carries the order over a restart.
+     */
     private val entries = LinkedHashMap<String, Entry>(0, 0.75f, true)
+    private val uses = UseLog()
     private var size = 0L
     private var initialized = false
 
@@ -52,6 +60,7 @@
         initialize()
         val entry = entries[key] ?: return null
         if (!entry.readable()) return null
+        uses.record(key)
         entry.readers++
         return JournalSnapshot(entry)
     }
@@ -68,9 +77,10 @@
             fileSystem.write(versionFile) { writeUtf8(version) }
             return
         }
-        // The entries come back oldest first by file time, so the least recently written go first.
+        // The entries come back oldest first by file time. Those the use log does not know stay in
+        // that order and go first; the replay then moves the others behind them in order of use.
         fileSystem.list(directory)
-            .filter { it.name != VERSION_FILE }
+            .filter { it.name != VERSION_FILE && it.name != USES_FILE }
             .onEach { if (it.name.endsWith(".tmp")) fileSystem.delete(it) }
             .filterNot { it.name.endsWith(".tmp") }
             .groupBy { it.name.substringBeforeLast('.') }
@@ -85,6 +95,7 @@
                     entry.delete()
                 }
             }
+        uses.replay()
     }
 
     private fun complete(editor: JournalEditor, success: Boolean): JournalSnapshot? {
@@ -105,7 +116,15 @@
                 fileSystem.write(entry.clean(index)) {}
             }
         }
-        size += entry.size()
+        val entrySize = entry.size()
+        size += entrySize
+        // The commit is a use: a slow edit must not put its entry before those read meanwhile.
+        entries[entry.key]
+        if (entrySize > maxSize) {
+            // It can never fit, so it goes alone instead of pushing all the others out first.
+            entries.remove(entry.key)
+            discard(entry)
+        }
         trimToSize()
         return get(entry.key)
     }
@@ -116,16 +135,74 @@
         while (size > maxSize && iterator.hasNext()) {
             val entry = iterator.next()
             if (entry.editor != null) continue
-            size -= entry.size()
             iterator.remove()
-            entry.removed = true
-            if (entry.readers == 0) entry.delete()
-        }
+            discard(entry)
+        }
+    }
+
+    /** Settles the size and the files of an [entry] that was just taken out of [entries]. */
+    private fun discard(entry: Entry) {
+        size -= entry.size()
+        entry.removed = true
+        if (entry.readers == 0) entry.delete()
     }
 
     private fun release(entry: Entry) {
         entry.readers--
         if (entry.removed && entry.readers == 0 && entry.editor == null && entries[entry.key] == null) entry.delete()
+    }
+
+    /**
+     * The keys in the order of their use, one per line in [USES_FILE], the most recent last. A key
+     * may be on several lines: the last one counts. The log only decides which entries go first
+     * after a restart, so a failure to read or write it never fails the cache.
+     */
+    private inner class UseLog {
+        private val file = directory / USES_FILE
+        private val temporary = directory / "$USES_FILE.tmp"
+
+        /** The key on the last line, if known: using it again changes no order. */
+        private var last: String? = null
+
+        /** Lines appended since the log was last rewritten. */
+        private var appended = 0
+
+        /** Brings the loaded [entries] into the logged order. Keys without an entry are skipped. */
+        fun replay() {
+            try {
+                if (fileSystem.exists(file)) {
+                    fileSystem.read(file) {
+                        generateSequence { readUtf8Line() }.forEach { entries[it] }
+                    }
+                }
+                rewrite()
+            } catch (e: IOException) {
+                // The order by file time, or the part of the log read so far, has to do.
+            }
+        }
+
+        fun record(key: String) {
+            if (key == last) return
+            try {
+                fileSystem.appendingSink(file).buffer().use { it.writeUtf8("$key\n") }
+                last = key
+                appended++
+                if (appended > entries.size + USES_SLACK) rewrite()
+            } catch (e: IOException) {
+                // At worst this use is lost; the next one is tried again.
+            }
+        }
+
+        /** Replaces the log by one line for each of the [entries]. */
+        private fun rewrite() {
+            // Reset even if the writing fails, so that a full disk is not tried on every read.
+            appended = 0
+            fileSystem.write(temporary) {
+                entries.keys.forEach { writeUtf8("$it\n") }
+            }
+            fileSystem.atomicMove(temporary, file)
+            last = entries.keys.lastOrNull()
+        }
     }
 
     inner class JournalEditor internal constructor(internal val entry: Entry) {
@@ -169,5 +246,9 @@
 
     private companion object {
         const val VERSION_FILE = "cache.version"
+        const val USES_FILE = "cache.uses"
+
+        /** How many lines beyond the number of entries are appended before the use log is rewritten. */
+        const val USES_SLACK = 1000
     }
 }
